The start run cleans up badly when anything goes wrong. The stand-in server is stopped only as the last line of the test, so any earlier failure leaves it running: a failed splash, a non-AppCompat screen, a missing target folder. The run also calls stop when the server was never started (start.server=off). Its wait for the connection check has no limit, so a check that never ends hangs the run forever. The run should stop exactly the server it started, whatever the outcome. It should put the server url property back as it was, and it should fail clearly instead of waiting without end.

Today the @BeforeClass step starts QuizServer unless start.server is "off", then publishes the returned url as quiz.server.url. The only call to QuizServer.stop() sits at the very end of the test method, after the bitmap is written and the picture path is printed. The comment just above it already admits that it runs only when every step before it succeeded. The header comment, on the other hand, says the test stops the shared server at the end, as if that always happened.

Several steps before that line can throw. Class.forName on the next component, the cast to AppCompatActivity (whose comment warns of a ClassCastException), the FileOutputStream on target/start.png when target is missing, and Robolectric's setup of either activity all sit in the same straight-line method. Any of them ends the method early. QuizServer is static state shared across the JVM, so a run that fails leaves a live server behind. In a build that runs this class next to others, later tests in the same process then find a server that should be gone.

There is a second, smaller fault at the same line. With -Dstart.server=off, startServer never calls QuizServer.start, yet the test still calls QuizServer.stop() at the end. Stopping a server nobody started is at best a no-op and at worst an exception in the one mode meant to run against some other server. The cleanup should be tied to whether this class actually started the server.

The third fault is in the wait. The loop polls GovApplication.isConnectionCheckRunning() every 100 ms, and its own comment says it has no time limit. If the check never finishes, because it hangs on a socket or a flag is never reset, the run never ends. Because the stop call comes later in the same method, the server is never stopped either. This is the same failure as the others, a run that does not end cleanly, only worse, since nothing reports it.

For the cleanup I want JUnit's @AfterClass rather than a try/finally around the body of start. The setup already lives in a @BeforeClass method, so a matching class-level teardown keeps start and stop symmetric. It also means the body of the test does not need to be re-indented under a try. @AfterClass runs whether the test passed, failed an assertion or threw, and the Robolectric runner calls it inside the same sandbox as the @BeforeClass step. A finally block in start would work for the test method but would not cover a failure between the class setup and the test. It would also mix cleanup into the reporting code.

To stop only what was started, startServer records a static flag once QuizServer.start() has returned and the property is set. If start throws, the flag stays false and nothing is stopped. The teardown checks the flag, clears it first so a second call cannot stop twice, and then calls QuizServer.stop(). With start.server=off the flag is never set, so the teardown does nothing, which is a change a caller would notice: stop is no longer called in that mode.

The property deserves the same care. startServer overwrites quiz.server.url with the url of a server that the teardown is about to stop. Leaving it set would point any later reader in the JVM at a dead address. So startServer remembers the value the property had before, possibly null. The teardown restores it in a finally after the stop call: it clears the property when there was no earlier value and sets the old value back otherwise. The finally means the property is restored even if stopping throws.

For the wait I keep the 100 ms poll but bound it by a count of polls, not by a clock. Under Robolectric, calls to System time may well be routed to the sandbox's own clock, which does not move while the test thread sleeps. A deadline computed from it might therefore never arrive. Counting sleeps avoids the question: each iteration really sleeps 100 ms, so the count times 100 is the time waited. I take 600 polls, which is a minute, long enough for a slow local check and short enough to notice. When the count is reached the test calls fail with a message that gives the waited milliseconds, so the report says what happened instead of a killed build.

For that I need two imports: a static import of Assert.fail next to the existing static shadowOf import, and AfterClass next to BeforeClass. Both come from JUnit, which the file already uses. The old stop call and its comment at the end of start go away. The header comment and the wait loop's comment, which says there is no time limit, are mended to say the wait is bounded and the teardown stops the server after a pass or a failure, only if it was started.

Take two example runs. In the first, the server starts, and the screen after the splash is a plain Activity, so the cast throws ClassCastException. Under the present lines the method ends at the cast, QuizServer.stop() is never reached, and quiz.server.url still names the running server. Under the new lines the test still fails with the same ClassCastException, but the teardown then stops the server and clears the property, since it had no value before.

In the second, start.server=off and the connection check keeps running forever. Today the loop sleeps 100 ms at a time without end. Under the new lines the loop reaches 600 polls and fails with "Connection check still running after 60000 ms". The teardown sees that no server was started and calls nothing. A normal run with a passing test prints the same screen, dialog and picture lines as before, and the server is stopped just after the test instead of as its last statement.

What stays the same: the property name, the server start, the splash handling, the single followed hop, the print walk, the 480 by 800 bitmap and the output path are untouched. Only the wait, the start bookkeeping and the place of the stop call move. The report text on success is unchanged; the only new output is the failure message when the wait runs out.

To check the change by hand, three cases pin it down. Run it with a missing target folder: the test must fail on the FileOutputStream, and a following test in the same JVM must find no server and the old property value. Run it with start.server=off: QuizServer.stop must not be called at all. And stub the connection check to stay true: the run must fail after about a minute with the message that names the waited time.

@@ -4,10 +4,13 @@
  * application. The test then waits for GovApplication's connection check, runs SplashActivity,
  * follows at most one started activity, and walks the view trees of the screen and of each shown
  * dialog through print. Finally it draws the window into a bitmap. QuizServer is shared static
- * state, so the test stops it at the end.
+ * state, so the @AfterClass step stops it after the test, whether the test passed or failed, but only
+ * if @BeforeClass started it. The wait for the connection check is bounded, so a check that never
+ * ends fails the run instead of hanging it.
  */
 package gov.melvitra.at.ichbinwaehlerisch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +50,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How often the test polls the connection check, 100 ms apart, before it gives up. */
+    private static final int CONNECTION_CHECK_POLLS = 600;
+
+    /** Set once QuizServer.start has returned, so that stopServer stops only what startServer started. */
+    private static boolean serverStarted;
+
+    /** The value quiz.server.url had before startServer replaced it, or null if it had none. */
+    private static String previousServerUrl;
+
     /** Runs before the application is made, so that its connection check finds the server. */
     @BeforeClass
     public static void startServer() throws Exception {
         // Any value other than "off", including no property at all, starts the server.
         if (!"off".equals(System.getProperty("start.server"))) {
             // QuizServer.start returns the url the app must reach, and it is published as a system
-            // property before the application exists.
+            // property before the application exists. The earlier value is kept for stopServer.
+            previousServerUrl = System.getProperty("quiz.server.url");
             System.setProperty("quiz.server.url", QuizServer.start());
+            serverStarted = true;
+        }
+    }
+
+    /**
+     * Runs after the test whether it passed or failed, so an exception anywhere in start no longer
+     * leaves the shared server running. It does nothing when startServer did not start the server,
+     * and it puts quiz.server.url back to the value it had before.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (!serverStarted) {
+            return;
+        }
+        serverStarted = false;
+        try {
+            QuizServer.stop();
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty("quiz.server.url");
+            } else {
+                System.setProperty("quiz.server.url", previousServerUrl);
+            }
+            previousServerUrl = null;
         }
     }
 
     @Test
     public void start() throws Exception {
-        // Polls every 100 ms with no time limit, so the run waits as long as the check keeps
-        // going.
+        // Polls every 100 ms, at most CONNECTION_CHECK_POLLS times. The sleeps are counted rather
+        // than timed against a clock, so the limit holds even if the sandbox clock stands still.
+        int polls = 0;
         while (GovApplication.isConnectionCheckRunning()) {
+            if (polls >= CONNECTION_CHECK_POLLS) {
+                fail("Connection check still running after " + polls * 100 + " ms");
+            }
             Thread.sleep(100);
+            polls++;
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor advances Robolectric's clock by four seconds, running any delayed work the
@@ -107,9 +150,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        // This runs only when every step above succeeded; an earlier exception leaves the server
-        // running.
-        QuizServer.stop();
     }
 
     /**
